On the order detail screen, the external order number and the plate number are plain text, and there is no way to copy them. People often need to paste the order number into a support chat or a payment app, and the plate number into a form. Today they have to retype it from the screen, which invites typos in long order numbers.

A long press on the external order row or the plate number row should copy that value to the clipboard and briefly confirm what was copied. When the value is missing, the press should do nothing. Tapping the back area and the report button must keep working as it does now.

This screen shows one order from values the previous screen put into the starting Intent. bindData copies each string field into its TextView. bindListeners registers only two things, the back area `backLayout` and `reportButton`, and the activity itself is the View.OnClickListener. Every other row is display-only: nothing is registered on `externalOrderRow` or `plateNumberRow`, so a long press there does nothing. The values are plain TextViews, not selectable text, so they cannot be copied either. The cause of the gap is simply that no listener exists for anything beyond those two taps.

The screen already handles clicks by making the activity its own listener and switching on view ids in one onClick. I follow that pattern. The activity also implements View.OnLongClickListener, and a single onLongClick tells the rows apart by id, using `R.id.rl_external_orderid` and `R.id.rl_car_platenumber`. These are the same ids initViews already looks up for those rows. This keeps the wiring in one place, bindListeners, and the dispatch in one style. Anonymous listeners would work too, but they would break the file's pattern for no gain.

I attach the long press to the row layouts rather than the inner TextViews. The row covers the label as well as the value and is a much bigger target. initViews gives every row a fixed scaled height: 70 for most rows and 80 for the car type row. The rows are RelativeLayouts, so setOnLongClickListener marks them long-clickable without any further change. Only the external order id and the plate number get this. They are the values someone plausibly pastes elsewhere. Copying a fee or a state string adds nothing, and making every row react would only get in the way of scrolling.

The copying goes through a small private helper that takes a label and a value. It uses the clipboard system service with `ClipData.newPlainText` and shows a short Toast with the copied text. The Toast text is in Chinese, like the file's own comments. The helper copies the field (`externalOrderId` or `plateNumber`), which holds exactly what bindData put into the TextView. So what is copied matches what is shown. The ClipData labels reuse the Intent key names "ExternalOrderId" and "PlateNumber". These labels are only descriptive metadata, and nothing reads them back.

The important edge case is a missing value. getStringExtra returns null for a key the Intent lacks, and the bindData comment notes that no default text replaces it. The row then shows an empty value. Copying null would show the Toast text "已复制：null", and copying an empty string would show a confusing confirmation. So the helper returns false for a null or empty value, and it returns false if the clipboard service is unavailable. Returning false from onLongClick leaves the press unconsumed. Since the rows have no click listener, nothing else happens, which is the "do nothing" the task asks for.

Two examples. Suppose the Intent carries ExternalOrderId "WX20180101". Today a long press on that row has no effect. With the new lines, the clipboard's primary clip becomes the plain text "WX20180101", a Toast reads "已复制：WX20180101", and onLongClick returns true. Now suppose the Intent lacks PlateNumber. `plateNumber` is null, the helper returns false straight away, the clipboard is untouched, no Toast appears, and the press is not consumed.

Nothing callers do changes. The item click listener still builds its Intent with the same keys and starts the activity the same way, and the test that builds the activity with Robolectric still gets a fully set up screen. onClick is untouched, so ll_back still finishes and bt_report still passes the same "Id" extra on to ReportActvity. The switch on R.id constants in onLongClick relies on the same assumption onClick already makes, that these ids are usable as case labels in this module.

Two comments become incomplete and need mending. The header comment says bindListeners wires the back area and the report button; it has to mention the long presses on the two rows as well. The class Javadoc says the activity is its own click listener with a single onClick serving both clickable views. It now also needs to say that the activity is its own long-click listener, with a single onLongClick for the two copyable rows.

The new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on. CLIPBOARD_SERVICE is inherited from Context through Activity, so no extra import is needed for it. android.content.ClipboardManager needs API 11 or later. A project of this shape very probably targets well above that, but the minimum SDK still has to be checked before merging.

A Robolectric test should start the activity with an Intent carrying ExternalOrderId and PlateNumber and call performLongClick on each row. It should then assert that the clipboard's primary clip text equals the passed value and that performLongClick returned true. A second case should omit PlateNumber and assert that the long press returns false and leaves the clipboard unchanged. A third should confirm that clicking bt_report still starts ReportActvity with the same "Id".

@@ -2,14 +2,17 @@
  * Shows one order's details from values the previous screen put into the starting Intent, and
  * links on to that order's report. onCreate first copies every extra into fields. initViews then
  * finds the views, gives the rows fixed scaled heights and builds the parts list. bindData copies
- * the string fields into their TextViews, and bindListeners wires the back area and the report
- * button. The order matters: initViews needs the three part lists already read, bindData needs the
- * views initViews found, and the order id read here is handed on unchanged under the same key
- * "Id".
+ * the string fields into their TextViews, and bindListeners wires the back area, the report
+ * button and long presses on the external order and plate number rows, which copy those values
+ * to the clipboard. The order matters: initViews needs the three part lists already read,
+ * bindData needs the views initViews found, and the order id read here is handed on unchanged
+ * under the same key "Id".
  */
 package com.example.new_demo_car.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.new_demo_car.R;
 import com.example.new_demo_car.adapter.OrderDetailAdapter;
@@ -28,9 +32,11 @@
 
 /**
  * The activity is its own click listener, so a single onClick serves both clickable views and
- * tells them apart by view id.
+ * tells them apart by view id. It is also its own long-click listener, so a single onLongClick
+ * serves the two copyable rows the same way.
  */
-public class OrderDetailActivity extends Activity implements View.OnClickListener {
+public class OrderDetailActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	// 订单编号
 	private String orderId;
 	// UI组件声明
@@ -196,6 +202,9 @@
 	private void bindListeners() {
 		backLayout.setOnClickListener(this);
 		reportButton.setOnClickListener(this);
+		// 长按复制外部订单号和车牌号
+		externalOrderRow.setOnLongClickListener(this);
+		plateNumberRow.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -217,6 +226,35 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// The case ids must match the rows registered in bindListeners. A row whose value is
+		// missing leaves the press unconsumed, so nothing is copied and no toast appears.
+		switch (v.getId()) {
+		case R.id.rl_external_orderid:
+			return copyToClipboard("ExternalOrderId", externalOrderId);
+		case R.id.rl_car_platenumber:
+			return copyToClipboard("PlateNumber", plateNumber);
+		default:
+			return false;
+		}
+	}
+
+	// 复制到剪贴板
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(OrderDetailActivity.this, "已复制：" + value,
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
